The entries of the locale spinner do not always tell the user what they select. If the list holds several locales of one country, such as German and French for Switzerland, their drop-down rows read exactly the same. A locale without a country gives a row with no name, and "+0" appears wherever the phone library knows no calling code.

Rows for a country offered in several languages should also name the language. A locale without a country should appear under its language. "+0" should never be shown, in the rows or in the closed spinner. All other entries keep their present text.

A drop-down row is built from two values: displayCountry of the locale at that position, and the number that getCountryCodeForRegion returns for its region. The closed spinner uses only that number, behind a plus sign. Nothing else about the Locale reaches the screen, although the adapter takes a list of locales and not a list of countries. The language is therefore lost, and two locales that differ only in language cannot be told apart before one of them is chosen.

With German as the display language, a list holding Locale("de", "CH") and Locale("fr", "CH") gives "Schweiz (+41)" twice today. The second weak spot is a locale with no region. For Locale("eo"), displayCountry is an empty string, and the phone library returns 0 for a region that it does not know. The row then reads " (+0)" and the closed spinner reads "+0". That looks like a calling code but is only the library's way of saying that it has none.

I want the language to appear only where it helps. Adding it to every row would lengthen the text of lists in which each country occurs once, and those rows are already clear. So I work out once, from values, which regions occur with more than one distinct language. This fits beside checked, which is also derived from values when the adapter is constructed. I count distinct languages rather than entries, because repeating the same language on two rows would not separate them. Locale.displayName would be a shorter route, but it puts the language first and the country in brackets, so the calling code would follow as a second pair of brackets. Keeping the country in front suits a list that people scan by country.

After the change, the two Swiss locales read "Schweiz, Deutsch (+41)" and "Schweiz, Französisch (+41)". Locale("eo") reads "Esperanto" with no brackets, both in its row and in the closed spinner. A German locale that is the only one for its country still gives "Deutschland (+49)" in the row and "+49" when closed. The closed spinner also keeps "+41" for either Swiss locale, since the calling code is what it is there to show and that code is correct for both.

Both views need the same answer about a missing calling code, so one helper turns the library's 0 into null and otherwise returns the number with its plus sign. The row then leaves out the brackets, and the closed spinner falls back to the name. I prefer a name there to an empty text, because an empty spinner would look as if nothing were selected. A language name is wider than a calling code, so the closed layout still has to be checked with such an entry.

A few edge cases remain. A locale may have a region but no language, as in Locale("", "CH"). If it stands in the list beside Locale("de", "CH"), its displayLanguage is empty, so it must keep the plain country name and not end in a dangling comma. Locale.ROOT has neither country nor language and gives an empty row, which is no worse than " (+0)" and probably never reaches a login form. Two locales that share both language and region and differ only in script still look alike. I leave that case alone, since it is much rarer than a country with several languages.

The login fragment constructs the adapter, and its constructor call needs no change. A test should pin down the two Swiss rows, an unshared German locale with its present texts, Locale("eo") in both views, and Locale("", "CH") next to a Swiss locale with a language. The display language should be fixed in that test, because the expected texts depend on the default locale.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of locales for a spinner. The closed spinner shows only the calling code of the
- * selected locale's region, and drop-down rows show the country name with that code. getView
+ * selected locale's region, and drop-down rows show the country name with that code. Rows also
+ * name the language if the list offers the country in several languages. Without a calling code,
+ * both show just the name. getView
  * records the spinner's selected position in checked, and getDropDownView reads checked to
  * highlight that row.
  */
@@ -25,7 +27,37 @@
      */
     private var checked = values.map { false }
 
+    /**
+     * Region codes that occur in values with more than one language.
+     */
+    private val multilingualRegions = values.groupBy({ it.country }, { it.language })
+        .filterValues { it.distinct().size > 1 }
+        .keys
+
     private val phoneUtil = PhoneNumberUtil.getInstance()
+
+    /**
+     * The country name, with the language if the country alone would be ambiguous, or only the
+     * language for a locale without a country.
+     */
+    private fun nameOf(locale: Locale): String {
+        val country = locale.displayCountry
+        val language = locale.displayLanguage
+        return when {
+            country.isEmpty() -> language
+            language.isNotEmpty() && locale.country in multilingualRegions -> "$country, $language"
+            else -> country
+        }
+    }
+
+    /**
+     * The calling code of the locale's region, for example "+49" for a German locale, or null
+     * if the phone library knows none, which it reports as 0.
+     */
+    private fun callingCodeOf(locale: Locale): String? {
+        val code = phoneUtil.getCountryCodeForRegion(locale.country)
+        return if (code == 0) null else "+$code"
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A new row is inflated and tagged with its holder only when there is no recycled
@@ -37,11 +69,10 @@
         }
 
         val holder = view.tag as DropDownViewHolder
-        val label = values[position].displayCountry
-        // The phone library looks up the calling code from the locale's region code, for example
-        // 49 for a German locale, which shows as "Deutschland (+49)".
-        val code = phoneUtil.getCountryCodeForRegion(values[position].country)
-        holder.label.text = "$label (+$code)"
+        val name = nameOf(values[position])
+        val code = callingCodeOf(values[position])
+        // For example "Deutschland (+49)"
+        holder.label.text = if (code == null) name else "$name ($code)"
         // Resource 0 clears the background, so a reused row that was highlighted loses the
         // highlight when it is no longer selected.
         holder.layout.setBackgroundResource(if (checked[position]) R.color.colorSelectedCell else 0)
@@ -54,8 +85,7 @@
             view.tag = ViewHolder(tv)
         }
         val holder = view.tag as ViewHolder
-        val code = phoneUtil.getCountryCodeForRegion(values[position].country)
-        holder.label.text = "+$code"
+        holder.label.text = callingCodeOf(values[position]) ?: nameOf(values[position])
         // Mark only the spinner's currently selected entry for highlighting in the drop-down list
         checked = checked.mapIndexed { i, _ -> i == (parent as AppCompatSpinner).selectedItemPosition }
         return view
